The customer list loses track of what it is showing. With a search typed in the box, a pull-to-refresh, returning from the detail screen or a delete reloads the full list. The search text stays, but the filter and the "no match" message are gone. Leaving edit mode also swaps the shared customer list underneath the adapter. A delete then removes rows from a list that is not on screen, so deleted customers stay visible and the side bar keeps stale positions until the server replies. Every reload should respect the current search, and a delete should show its result at once.

The screen keeps one shared list in the customers field. Both getCustomers overloads replace that field with a fresh query result, and the full query also sets isLike back to false. initAdapter hands the list it is given to the adapter and then calls initBar, which builds the side bar from the customers field. This works only while the adapter's list and the customers field are the same object and the isLike flag matches the search box. Several paths break that.

The first is hideEdit. It decides whether to enable the edit button with customerChose.size() > 0 || getCustomers().size() > 0. That getCustomers() call exists only to learn whether any rows are stored, but it runs the full query, assigns a brand-new list to customers and resets isLike. initData schedules hideEdit 300 ms after it first fills the adapter, and the cancel button in edit mode calls it too. So from the moment the screen settles, the adapter shows one list instance while customers holds another, even with no search at all.

The delete callback shows the effect. On success it calls customers.remove(delC) for each chosen row, deletes the row from the database and calls adapter.notifyDataSetChanged(). The removal hits the list that hideEdit stored, not the one the adapter draws. The deleted customers stay on screen until requestCustomerList comes back and the handler reloads. If that request never succeeds, they stay until the screen is reopened or the search text changes. initBar is not rerun in the delete callback, so barKey still points at positions that no longer match the rows.

The second problem is the handler. After the worker thread merges the server list, it calls initAdapter(getCustomers()), which is always the unfiltered query. Pull-to-refresh, a successful delete and an OK result from a detail or call-back screen all end in that handler. Suppose the box holds "138" and two customers match. A refresh then shows every stored customer, and isLike becomes false so searchNull is hidden. The box still reads "138", which is now wrong. Under the new behaviour the same refresh shows the two matches, or whatever now matches after the merge.

The root cause is that only afterTextChanged knows how to pick the list from the search text, and every other reload path hardcodes the full query. I want one small method that reads searchEt, trims it and calls getCustomers(text) for non-blank text or getCustomers() otherwise. Every reload goes through it: the text watcher, the handler and the delete callback. afterTextChanged already uses exactly that rule, so the watcher can shrink to initAdapter on that method's result. Its hand-written searchNull toggling is redundant, because initAdapter sets searchNull from the same list once isLike is true. Inside afterTextChanged the editable is searchEt's own text, so reading it back from the field gives the same string.

For hideEdit I need the "are there stored customers" answer without the side effects. I considered calling getCustomers() and then restoring the previous list and flag. That is fragile and still leaves the previous list object stale. A separate check that runs the same user and IsDel filter and only looks at the result size is clearer. It answers false when there is no user or no mid, just as the old call did by returning an empty list there. The button therefore behaves exactly as before, and the customers field, isLike and whatever filtered list is showing are left alone.

For the delete callback I considered removing the chosen rows from both lists, the customers field and the adapter's list. That patches the symptom, still leaves the side bar stale and would need care when the two are the same object. Once the rows are deleted from the database, reloading through the new search-aware method and initAdapter is simpler and complete. The adapter, the customers field and initBar then agree, barKey is rebuilt with the header offset and an active filter survives. The later requestCustomerList still runs and reloads again once the server answers, which is harmless. customerChose is cleared after the reload as before. All the chosen rows are gone from the list by then, so no survivor is left with isCb set.

Take an example without any search. Twenty customers are stored, hideEdit has run and the user deletes two. Today the database loses them, but the adapter still lists twenty and the side bar offsets stay as they were until the server reply. Under the new code the callback reloads at once: eighteen rows, a rebuilt side bar and customers pointing at the adapter's list. With "Li" typed and three matches, deleting one leaves two matching rows on screen, not the full list.

A few edge cases matter. The handler runs on the main thread, because the activity creates it there, so reading searchEt from it is safe. initSearch is registered in initData after the first requestCustomerList starts. The text is empty on first load anyway, so the first handler reload picks the full query as it does today. When nobody is logged in, both getCustomers overloads return a new empty list without touching the field. That case only matters after logout, and initData already skips all of this work then. The edit-button check returns false in that case, just as an empty result did before.

Some things stay as they are. initAdapter, initBar, both getCustomers overloads and insertOrUpdate keep their current behaviour. The static isRef flag that other screens set still forces a server fetch in initData. The firstStr contents that the existing test pins for a full list are produced by the same initBar over the same query. The hideEdit comment, the handler comment and the customers field comment become wrong, and I update the first two. The initAdapter comment stays true: every initAdapter caller still passes a list that getCustomers has just stored in the field.

A test should pin down four things. After hideEdit, the adapter's list and the customers field are the same object and isLike is unchanged. With non-blank search text, a handler reload keeps the filtered rows and shows searchNull when nothing matches. After a successful delete, the adapter no longer holds the deleted customers. firstStr and barKey match the remaining rows without waiting for the server. The existing firstStr assertion should keep passing unchanged.

The visible changes are narrow. Searches survive reloads, the "no match" text stays right after a refresh, and deletes show at once with a correct side bar. Nothing that other screens call is renamed or changed. isRef, firstStr, customerChose and startUpdate keep their names and behaviour.

@@ -335,6 +335,38 @@
     }
 
     /**
+     * Reloads the list for whatever the search field holds now: the LIKE query for non-blank
+     * trimmed text, the full list otherwise. Typing, refreshes, deletes and returning screens all
+     * reload through here, so an active search is kept.
+     */
+    private List<Customer> getCurrentCustomers() {
+        String whereStr = searchEt.getText().toString().trim();
+        if (whereStr.length() > 0) {
+            return getCustomers(whereStr);
+        }
+        return getCustomers();
+    }
+
+    /**
+     * Tells whether the current user has any non-deleted customers stored. Unlike getCustomers it
+     * only looks at the result, so the customers field and isLike are left untouched.
+     */
+    private boolean hasStoredCustomers() {
+        if (App.getsInstance().getUser_2() == null || App.getsInstance().getUser_2().mid == null) {
+            return false;
+        }
+        return DBManager.getInstance()
+                .getDaoSession()
+                .getCustomerDao()
+                .queryBuilder()
+                .where(CustomerDao.Properties.UserId.eq(App.getsInstance().getUser_2().mid),
+                        CustomerDao.Properties.IsDel.eq(false))
+                .build()
+                .list()
+                .size() > 0;
+    }
+
+    /**
      * Walks the sorted list and records where each new NameFirst value first appears. With one
      * header and names under A, A, B: firstStr becomes [@, A, B], barKey maps A to 1, B to 3 and @
      * to 0. Groups are found only by comparing each row with the one before it, so this relies on
@@ -447,15 +479,16 @@
     }
 
     /**
-     * Leaves edit mode and rebuilds the edit button. The getCustomers() call here also replaces
-     * the customers field and resets isLike. The button is enabled only if something is selected
-     * or stored customers exist; otherwise it is greyed out and has no click listener.
+     * Leaves edit mode and rebuilds the edit button. The stored-customer check does not replace
+     * the customers field or reset isLike, so the list on screen, filtered or not, stays the one
+     * the adapter and side bar use. The button is enabled only if something is selected or stored
+     * customers exist; otherwise it is greyed out and has no click listener.
      */
     private void hideEdit() {
         initChose(true);
         registerTitleBack();
         TextView rightTv = title.getRightText();
-        if (customerChose.size() > 0 || getCustomers().size() > 0) {
+        if (customerChose.size() > 0 || hasStoredCustomers()) {
             rightTv.setTextColor(Color.parseColor("#464646"));
             rightTv.setEnabled(true);
             rightTv.setText("编辑");
@@ -548,17 +581,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    getCustomers(editable.toString().trim());
-                    if (customers.size() > 0) {
-                        searchNull.setVisibility(View.GONE);
-                    } else {
-                        searchNull.setVisibility(View.VISIBLE);
-                    }
-                    initAdapter(customers);
-                } else {
-                    initAdapter(getCustomers());
-                }
+                // getCurrentCustomers reads the same trimmed text from searchEt, so typing and
+                // every later reload choose the list the same way; initAdapter sets searchNull.
+                initAdapter(getCurrentCustomers());
             }
         });
     }
@@ -608,15 +633,15 @@
             @Override
             public void onSuccess(Object obj) {
                 for (Customer delC : customerChose) {
-                    customers.remove(delC);
                     DBManager.getInstance()
                             .getDaoSession()
                             .getCustomerDao()
                             .delete(delC);
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Reload from the database with the current search text instead of patching the
+                // customers field, so the rows on screen, the side bar positions and any filter
+                // all match what is left.
+                initAdapter(getCurrentCustomers());
                 ids.setLength(0);
                 requestCustomerList();
                 customerChose.clear();
@@ -663,12 +688,13 @@
 
     /**
      * The activity is created on the main thread, so this handler runs there and can safely
-     * rebuild the adapter from the database once the worker thread is done.
+     * rebuild the adapter from the database once the worker thread is done. It reloads with the
+     * current search text, so a refresh keeps an active search.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            initAdapter(getCustomers());
+            initAdapter(getCurrentCustomers());
             return false;
         }
     });
